Binding a gallery page does image URL work it doesn't need. Manual galleries get a sized background URL that is thrown away, and automatic pages resolve the same icon dimension twice. Binding runs while the user swipes, so each page should prepare only what it uses, with the same images requested.

`loadBackgroundImage` starts by calling `getGalleryImage` for every non-null gallery, and only then checks `isManualGallery()`. For a manual gallery the result is overwritten with `imagewide`, so building the URL and reading `userPreferences.isUseWebpImages` were both pointless. The automatic row has a smaller version of the same waste: it calls `dimenToString(R.dimen.featured_home_item, context)` once for the width and again for the height, although both calls resolve the same resource with the same context. This adapter backs gallery pagers, so the code probably runs repeatedly as pages are swiped. Each saving is small, but one or the other applies on every bind of a non-null gallery.

For the background, I choose the source first and then compute only that one. Take a manual gallery whose `imagewide` is "wide.jpg", with `automaticBackgroundSize` at "600". Today the code builds a 600 by 600 URL, discards it and requests "wide.jpg"; afterwards it goes straight to "wide.jpg". A non-manual gallery still calls `getGalleryImage` with "600", "600" and the WebP flag. For the icon, a local `iconSize` supplies both arguments. I could keep that string in a field, but a local avoids any question of it going stale if the configuration changes, and one lookup per bind is cheap.

The null cases need care. A null gallery must take the non-manual branch, where the safe call gives null and no background is requested, as now. A manual gallery with a null `imagewide` must also end up with null and must not fall back to a sized URL. One small cost is that a null gallery in the automatic row now resolves the icon dimension once, where the safe call currently skips it. I accept that because the icon URL still becomes an empty string.

This relies on `getGalleryImage` only building a string, which is probably so but should be checked, since manual backgrounds will no longer call it. A test should bind a manual gallery and assert that `getGalleryImage` is never called and that `imagewide` is requested. It should also cover a non-manual gallery, a null gallery and a manual gallery without `imagewide`. The comment above the background code says manual galleries replace the sized URL, so it has to be reworded.

@@ -59,10 +59,11 @@
         binding.homeItemName.text = gallery?.getGalleryTitle() ?: ""
         // Both size arguments come from the same dimension, so the request is square; a null
         // gallery gives the loader an empty URL.
+        val iconSize = dimenToString(R.dimen.featured_home_item, context)
         val image = gallery
             ?.getGalleryImage(
-                dimenToString(R.dimen.featured_home_item, context),
-                dimenToString(R.dimen.featured_home_item, context),
+                iconSize,
+                iconSize,
                 userPreferences.isUseWebpImages
             ) ?: ""
         imageLoader.network {
@@ -85,16 +86,17 @@
     }
 
     private fun loadBackgroundImage(gallery: FeaturedGallery?, imageView: ImageView, mask: View) {
-        // Non-manual galleries use a URL sized to automaticBackgroundSize in both dimensions,
-        // while manual galleries replace it with imagewide as is; if the result is null, no
+        // Manual galleries use imagewide as is, so no sized URL is built for them; all others use
+        // a URL sized to automaticBackgroundSize in both dimensions. If the result is null, no
         // request is made and the view is left as it was.
-        var image = gallery?.getGalleryImage(
-            automaticBackgroundSize,
-            automaticBackgroundSize,
-            userPreferences.isUseWebpImages
-        )
-        if (gallery != null && gallery.isManualGallery()) {
-            image = gallery.imagewide
+        val image = if (gallery != null && gallery.isManualGallery()) {
+            gallery.imagewide
+        } else {
+            gallery?.getGalleryImage(
+                automaticBackgroundSize,
+                automaticBackgroundSize,
+                userPreferences.isUseWebpImages
+            )
         }
         image?.let { imageUrl ->
             imageLoader.network {
